Each helper in the headset/audio test repeats the same steps in its own way: clear the log, act, maybe idle the main looper, read the "Unity" tag. The key helper skips the idle, so a message a key press posts would go unseen. The expected Unity lines are rebuilt by hand at every assertion. The popup test spells out five string parameters and repeats its button labels. The helpers should share one way of capturing what reaches Unity, and expected messages should be named once. The popup check should also cover every button label each round, not only the clicked one.

Three helpers act on the activity and report what Unity received. `plug` clears `ShadowLog`, sends the broadcast, idles the main looper and reads the "Unity" tag. `key` clears the log, dispatches the key event and reads the tag, but never idles the looper. `call` invokes the method reflectively and idles, but neither clears the log nor reads it. The popup test then does its own sequence by hand: it clears the log, clicks, idles, and reads. That is the same idea written four times with small differences, and one of those differences is a real gap.

The gap is in `key`. The class comment says each helper returns only what its action caused, and the popup test's own comment notes that a click's message to Unity is posted and needs the looper run before the log is read. Nothing stops the activity from posting a Unity message from a key handler too. If it did, `key` would return an incomplete list, and the next helper's `ShadowLog.clear()` would throw the late message away silently. The volume test would pass while missing it.

The fix is one private helper that does the whole sequence in a fixed order: clear the log, run a `Runnable`, idle the main looper, return `log("Unity")`. I call it `unityAfter`. `plug` keeps its clock step before the capture, because the spacing comment depends on the clock moving before the broadcast and not inside the captured window. Its broadcast becomes the action. `key` passes its dispatch as the action and so gains the idle. `call` passes the reflective call and returns the captured list instead of `void`. Existing callers that ignore the result compile as before.

Making `call` clear the log is a small change in what it does, so I checked every place it is used. After `call` the tests either read nothing from the log (`setAudioFocus`, `restoreAudioFocus`, `SetMuteOFF`) or go straight into `plug`, which clears it anyway (`initHeadPhonePluggedOut`). In the popup loop the test already clears the log itself between `GeneratePop` and the click. No assertion depends on log lines surviving a `call`, and the class comment's promise that each helper clears the log before acting now holds for `call` as well.

I considered keeping `key` without the idle and adding a flag to `unityAfter`. That would keep the inconsistency under a new name. Idling a looper with nothing queued is a no-op. For the volume keys, where the message is written synchronously today, the result stays the same: with music at 4, pressing volume up gives the single line `SoundEnvInterface.OnVolumeButtonPressed("")` both before and after, and the alarm reaches 5. The only thing the idle can change is to add lines the activity posts, and the test should see those. So the idle makes the check stricter and never looser.

The second kind of duplication is in the expected values. `unity("OnHeadPhonePluggedOut", "")` appears four times, `unity("OnVolumeButtonPressed", "")` three times, `unity("OnHeadPhonePluggedIn", "")` twice, and `List.of()` five times as "nothing sent". I give these four values names as static constants, built with `unity` itself so the stub's format still lives in one place. Static initialisers may call a static method declared earlier in the class, and `unity` is pure, so `PLUGGED_OUT` holds exactly the list the inline call produced. For example, `plug(50, OUT)` right after `launch(true)` returns `[SoundEnvInterface.OnHeadPhonePluggedOut("")]`. That equals `PLUGGED_OUT` just as it equalled the inline expression. `NOTHING` is `List.of()`, and list equality makes it match any empty list returned from `log`.

`SetResult` stays an inline `unity("SetResult", String.valueOf(code))`. Its argument changes each round, so a constant would not fit there.

The third piece is the popup. Five `ClassParameter.from(String.class, …)` calls make the `GeneratePop` call hard to read. The labels "yes", "no", "nextNo" are also written twice, once as arguments and once in an `Arrays.asList` used for the check. I add a small `strings(String...)` that maps each value to a `ClassParameter` of `String`, in order, into a `ClassParameter<?>[]`. An array of an unbounded wildcard type may be created, so the `toArray` constructor reference is legal. The labels move into one array, and the arguments come from it. `strings("title", "mess", "yes", "no", "nextNo")` gives the same five parameters the test passes today, so the reflective lookup still finds the five-`String` overload.

For the sharpening part I check all three button labels on every round. Today each round checks only the label of the button it is about to click. After the change each round asserts positive "yes", neutral "no" and negative "nextNo", and still asserts both cancel flags. Then it clicks the round's button through `unityAfter` and compares the result with `SetResult` for that index. That is three label checks per round instead of one, with nothing dropped.

The click has to go through a method reference. The loop variable `code` is not effectively final, so a lambda cannot capture it. A local `Button` fetched before the capture makes `button::performClick` usable as the `Runnable`. `performClick` returns a boolean, which a `Runnable` reference may discard. This needs `android.widget.Button` imported. `key` has the same situation with `dispatchKeyEvent`, and `call` with `callInstanceMethod`: both return values that the expression-statement lambdas drop, which is allowed.

Comments need mending where the capture moves. The old note in `plug` about running the receiver on the main looper now describes what `unityAfter` does, so it says that. The `call` comment said idling runs what the method posted, so it now points to the helper. The popup comment about running the looper before reading the log becomes a remark that the helper does it. The label-order comment moves next to the labels array. The "Nothing reaches Unity" remarks in the focus test stay true with `NOTHING`.

Edge cases are few. `plug(0, IN)` at the instant of launch still advances the clock by zero and then captures, returning an empty list. `plug(49, IN)` still lands 49 ms after the previous broadcast, because the clock step stays outside and before `unityAfter`. `KEYCODE_A` returns `NOTHING` as before, and `assertLogged` still reads the "AndroidInterface" tag from the log that `unityAfter` left uncleared after the action. The resume test keeps its own `ShadowLog.clear()` before `pause().resume()`, since lifecycle calls do not go through the helper.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -90,25 +91,31 @@
 		// The clock moves before the broadcast so spacing is exact: plug(49, IN) right after
 		// plug(50, OUT) arrives 49 ms after it.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis));
+		// The receiver is dispatched on the main looper, which unityAfter runs.
+		return unityAfter(() -> activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state)));
+	}
+
+	/** A key press, and what Unity got, including anything the key posted to the main looper. */
+	private List<String> key(int keyCode) {
+		return unityAfter(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+	}
+
+	/** Calls a method by name, as Unity's scripts do, and returns what Unity got. */
+	private List<String> call(String method, ClassParameter<?>... args) {
+		// callInstanceMethod also reaches non-public methods; unityAfter then runs whatever the
+		// method posted to the main thread, such as a dialog or a Unity message.
+		return unityAfter(() -> ReflectionHelpers.callInstanceMethod(activity, method, args));
+	}
+
+	/**
+	 * Clears the log, runs the action, idles the main looper so whatever the action posted runs
+	 * too, and returns what Unity got. Every helper that acts on the activity goes through here.
+	 */
+	private List<String> unityAfter(Runnable action) {
 		ShadowLog.clear();
-		activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
-		// Runs the receiver, which is dispatched on the main looper.
+		action.run();
 		shadowOf(getMainLooper()).idle();
 		return log("Unity");
-	}
-
-	private List<String> key(int keyCode) {
-		ShadowLog.clear();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		return log("Unity");
-	}
-
-	/** Calls a method by name, as Unity's scripts do. */
-	private void call(String method, ClassParameter<?>... args) {
-		// callInstanceMethod also reaches non-public methods; idling then runs whatever the method
-		// posted to the main thread, such as a dialog or a Unity message.
-		ReflectionHelpers.callInstanceMethod(activity, method, args);
-		shadowOf(getMainLooper()).idle();
 	}
 
 	private static List<String> log(String tag) {
@@ -126,6 +133,16 @@
 		// For example, unity("SetResult", "0") gives the one line
 		// SoundEnvInterface.SetResult("0"), as the stub writes it.
 		return List.of("SoundEnvInterface." + method + "(\"" + message + "\")");
+	}
+
+	/** The messages the headset receiver and the volume keys send, and the empty list for nothing sent. */
+	private static final List<String> PLUGGED_IN = unity("OnHeadPhonePluggedIn", ""),
+			PLUGGED_OUT = unity("OnHeadPhonePluggedOut", ""), VOLUME_BUTTON = unity("OnVolumeButtonPressed", ""),
+			NOTHING = List.of();
+
+	/** String arguments for call, one ClassParameter each, in the order given. */
+	private static ClassParameter<?>[] strings(String... values) {
+		return Arrays.stream(values).map(value -> ClassParameter.from(String.class, value)).toArray(ClassParameter<?>[]::new);
 	}
 
 	@Test
@@ -135,7 +152,7 @@
 		assertLogged("first false", "Resume!!", "first false");
 		// An OUT is reported only because launch read the headset as in; the receiver is
 		// registered by then.
-		assertEquals(unity("OnHeadPhonePluggedOut", ""), plug(50, OUT));
+		assertEquals(PLUGGED_OUT, plug(50, OUT));
 	}
 
 	@Test
@@ -146,12 +163,12 @@
 		// Resume reads the headset again, so the OUT that follows counts as a change.
 		controller.pause().resume();
 		assertLogged("Resume!!", "first false");
-		assertEquals(unity("OnHeadPhonePluggedOut", ""), plug(50, OUT));
+		assertEquals(PLUGGED_OUT, plug(50, OUT));
 
 		// The headset is still on in AudioManager, so this re-read sets the flag back to in, and a
 		// second OUT is reported.
 		call("initHeadPhonePluggedOut");
-		assertEquals(unity("OnHeadPhonePluggedOut", ""), plug(50, OUT));
+		assertEquals(PLUGGED_OUT, plug(50, OUT));
 	}
 
 	@Test
@@ -159,15 +176,15 @@
 		launch(false);
 		// Arriving at the instant of launch, this IN is dropped without changing the flag, since
 		// the same IN 50 ms later is still reported.
-		assertEquals(List.of(), plug(0, IN));
-		assertEquals(unity("OnHeadPhonePluggedIn", ""), plug(50, IN));
+		assertEquals(NOTHING, plug(0, IN));
+		assertEquals(PLUGGED_IN, plug(50, IN));
 		assertLogged("isHeadPhonePluggedOut true");
-		assertEquals(unity("OnHeadPhonePluggedOut", ""), plug(50, OUT));
+		assertEquals(PLUGGED_OUT, plug(50, OUT));
 		assertLogged("isHeadPhonePluggedOut false");
 		// Same state as before, so nothing is sent.
-		assertEquals(List.of(), plug(50, OUT));
+		assertEquals(NOTHING, plug(50, OUT));
 		// 49 ms is one short of the 50 ms the activity needs between changes.
-		assertEquals(List.of(), plug(49, IN));
+		assertEquals(NOTHING, plug(49, IN));
 	}
 
 	@Test
@@ -177,10 +194,10 @@
 		for (int i = 0; i < 2; i++) {
 			// Nothing reaches Unity either time, yet the flag follows the intent: otherwise the IN
 			// below would repeat the launch state and be dropped.
-			assertEquals(List.of(), plug(50, OUT));
+			assertEquals(NOTHING, plug(50, OUT));
 		}
 		controller.windowFocusChanged(true);
-		assertEquals(unity("OnHeadPhonePluggedIn", ""), plug(50, IN));
+		assertEquals(PLUGGED_IN, plug(50, IN));
 	}
 
 	@Test
@@ -193,21 +210,21 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-		assertEquals(unity("OnVolumeButtonPressed", ""), key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(VOLUME_BUTTON, key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertLogged("Button isHeadPhonePluggedOut true");
 		// Music 4 plus one step gives 5.
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertEquals(unity("OnVolumeButtonPressed", ""), key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(VOLUME_BUTTON, key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		// 3 is music 4 minus one, not alarm 5 minus one, so the step is counted from the music
 		// volume.
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-		assertEquals(unity("OnVolumeButtonPressed", ""), key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(VOLUME_BUTTON, key(KeyEvent.KEYCODE_VOLUME_UP));
 		// Alarm could reach 99, yet stays at the music maximum.
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
-		assertEquals(List.of(), key(KeyEvent.KEYCODE_A));
+		assertEquals(NOTHING, key(KeyEvent.KEYCODE_A));
 		// Other keys still log this line but send nothing to Unity.
 		assertLogged("Button isHeadPhonePluggedOut true");
 	}
@@ -240,23 +257,22 @@
 		launch(false);
 		// The index is the code sent: positive gives 0, neutral 1, negative 2.
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		// Button texts follow the argument order: positive "yes", neutral "no", negative "nextNo".
+		String[] labels = {"yes", "no", "nextNo"};
 		for (int code = 0; code < buttons.length; code++) {
-			call("GeneratePop", ClassParameter.from(String.class, "title"), ClassParameter.from(String.class, "mess"),
-					ClassParameter.from(String.class, "yes"), ClassParameter.from(String.class, "no"),
-					ClassParameter.from(String.class, "nextNo"));
+			call("GeneratePop", strings("title", "mess", labels[0], labels[1], labels[2]));
 			// Each round builds a new dialog, so the latest is the one just made.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-			// Button texts follow the argument order: positive "yes", neutral "no", negative
-			// "nextNo".
-			assertEquals(Arrays.asList("yes", "no", "nextNo").get(code), dialog.getButton(buttons[code]).getText().toString());
-			ShadowLog.clear();
-			dialog.getButton(buttons[code]).performClick();
-			// The click's message to Unity is posted, so the looper must run before the log is
-			// read.
-			shadowOf(getMainLooper()).idle();
-			assertEquals(unity("SetResult", String.valueOf(code)), log("Unity"));
+			// Every round checks all three labels, not only the one about to be clicked.
+			for (int i = 0; i < buttons.length; i++) {
+				assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
+			}
+			Button button = dialog.getButton(buttons[code]);
+			// The click's message to Unity is posted; unityAfter runs the looper before reading
+			// the log.
+			assertEquals(unity("SetResult", String.valueOf(code)), unityAfter(button::performClick));
 		}
 	}
 }
